The problem report email often loses information it could have included. The Android code name is found by using the SDK level as an index into the list of fields on `Build.VERSION_CODES`. That list has no guaranteed order and can be shorter than the SDK level, so the lookup can throw or return the wrong name.

When it throws, the WebView user agent and the settings dump are also skipped, because all three lookups share one try block. They then show up as "err".

Each detail should be collected on its own. The code name should be the one that truly matches the running SDK level, or be left off if there is none.

Today the click handler builds the Android version string as the release plus a code name. It gets the code name with `Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName()`, which rests on two assumptions that reflection does not promise.

The first is that the array is at least `SDK_INT + 1` long. The second is that the field at position `SDK_INT` is the constant whose value is `SDK_INT`. The Java reflection contract says the elements of `getFields()` are in no particular order. The array also holds entries that break any neat numbering, such as `CUR_DEVELOPMENT`. So the index can throw `ArrayIndexOutOfBoundsException` or land on some unrelated name.

The worse part is the shared try block. The comment above it already says so: the user agent and the settings dump are read after the code-name line. If that line throws, both stay at their "err" defaults. Say the device reports an SDK level of 34 and `getFields()` returns an array with fewer than 35 entries. Today the report carries the plain release for the version, "err" for the user agent and "err" for the settings, even though nothing is wrong with the WebView or with `SettingsHelper`.

The settings dump and user agent are usually the most useful parts of a bug report. Losing them because of a cosmetic label is a real gap in what this screen is for. The code name is worth keeping, so I do not want to drop it. I want it to be correct.

The fix has two parts. First, I look the code name up by value instead of by position. A small static helper walks the public fields of `Build.VERSION_CODES`. It returns the name of the first `int` field whose static value equals the requested SDK level, or null if none matches. `IllegalAccessException` from `getInt` is caught per field and the loop moves on, so one odd field cannot end the search. Second, I split the remaining work into two independent try blocks, one for the user agent and one for the settings. A failure in one no longer hides the other.

I considered a single try with finer-grained catches, or keeping a table from SDK level to name in this file. Separate try blocks match the style already used here, with empty catches and "err" defaults. A hand-kept table would go stale on every new Android release. The reflective search keeps working for any constant the platform ships.

Edge cases follow from the helper. On a release newer than the platform's `VERSION_CODES`, nothing matches and the helper returns null. The handler then leaves `androidVersion` as the bare release, with no trailing space. That is the same value the failed `+=` left behind today, because the right-hand side threw before the assignment. Only `int` fields are compared, so a non-int public field could never match by accident. Which name wins if two constants share a value is not something I can confirm from these lines. I take the first match.

The format call is untouched. It still gets the same six arguments in the same order, so the template's specifiers still line up. The `finishAffinity()` behaviour and the chooser handling stay as they are. The comment about the single try block becomes false, so I replace it with one saying each detail is gathered on its own. The new helper needs an import of `java.lang.reflect.Field`.

For a test, I would check that the helper maps the current `Build.VERSION.SDK_INT` to a name whose field value equals that level. It should return null for a level no constant uses, such as a negative number. A screen-level test could also confirm that the user agent and settings are present in the body even when no code name is found. Under the new code, the SDK 34 example gives the release followed by the matching constant's name if one exists, or the bare release otherwise. In both cases the real user agent and settings dump are filled in rather than "err".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.lang.reflect.Field;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,13 +49,18 @@
 				String device = Build.MANUFACTURER+" "+Build.MODEL;
 				String androidVersion = Build.VERSION.RELEASE;
 				String userAgent = "err";
-				// These steps run in order in one try block, so if the code-name lookup throws,
-				// the user agent and the settings also stay at "err".
+				// Each detail is gathered on its own, so a failure in one leaves the others intact.
+				// The code name is the Build.VERSION_CODES constant whose value equals the SDK level;
+				// it is left off when no such constant exists.
+				String codeName = findVersionCodeName(Build.VERSION.SDK_INT);
+				if (codeName != null) {
+					androidVersion += " " + codeName;
+				}
 				try{
-					// The code name is found by indexing the public fields of Build.VERSION_CODES
-					// with the SDK level.
-					androidVersion += " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
 					userAgent = new WebView(ReportAProblem.this).getSettings().getUserAgentString();
+				} catch (Exception e) {
+				}
+				try{
 					settingsAsStrings = new SettingsHelper(ReportAProblem.this).getSettingsAsString();
 				} catch (Exception e) {
 				}
@@ -80,4 +87,18 @@
 			}
 		});
 	}
+
+	// Returns the name of the first int constant in Build.VERSION_CODES whose value equals
+	// sdkLevel, or null when there is none, for example on a release newer than the platform knows.
+	private static String findVersionCodeName(int sdkLevel) {
+		for (Field field : Build.VERSION_CODES.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == sdkLevel) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+			}
+		}
+		return null;
+	}
 }
